In the moderated posts list, one tap on the decline button rejects a post straight away, so a slip of the finger while scrolling is enough to turn down someone's post. Moderators should be asked to confirm before a decline goes through, and backing out should leave the post untouched. Approving should stay a single tap, and the question must always concern the post that was tapped.

The decline button's click handler checks that mOprListener is set and then calls onClickDecline with mModeratedPosts and the position from the bind. Nothing sits between the tap and the report, so an accidental touch counts as a decision. Declining is the choice that probably costs the author their post, which makes it the one worth a second question. Approve is the usual answer in a moderation queue, and a question there would mostly slow people down, so I leave it alone.

The question could also be asked by whoever implements the listener, but then every implementer would have to remember it. The holder owns the button and already decides when a tap becomes a report, so asking here keeps onClickDecline meaning what it says: the user has decided. The setItem signature stays as it is, and the adapter keeps passing the item, its listener and the position as it does now. I use the platform AlertDialog with the platform's OK and Cancel texts, and take the title from the decline button's label and the message from the type label. That needs no new string resources. A fixed OK text also means the dialog can be answered even if the button's label were ever empty.

The subtle part is time. A holder can be bound to another post while the dialog is open, and mModeratedPosts and mOprListener are fields that each bind replaces. Reading them when OK is pressed could decline the wrong post, so I copy both into locals before the dialog opens. The position is already a parameter fixed by the bind. It can still go stale if the list changes while the dialog is up; that possibility exists today between bind and tap, but the window gets longer, so it has to be checked how the receiver uses the position alongside the item.

Take post A bound at position 3 with a listener set. Today a tap on decline immediately gives onClickDecline(A, 3). With the dialog, the tap reports nothing; OK gives onClickDecline(A, 3), while Cancel, or dismissing the dialog with the back key, gives no call. If the holder is rebound to post B at position 5 before OK is pressed, the call is still for A and 3. With a null listener a tap does nothing today, and it still does nothing, because the null check runs before any dialog is built.

A test should pin down those outcomes: no report on the tap alone, exactly one after OK, none after Cancel, and the original item after a rebind. The dialog needs a context that can host a window; the button's own context probably is the activity's, which is worth confirming on a device. The class comment also needs a sentence, since it says both buttons report the item without mentioning the confirmation.

@@ -3,10 +3,12 @@
  * decline buttons. The constructor hides the base footer section and restyles the header, body and
  * attachment sections. setItem keeps the item and listener, lets the base class draw the wrapped
  * Message, sets the type label, and wires both buttons to report the item with the position from
- * this bind.
+ * this bind. Approve reports at once, while decline reports only after the user has confirmed it
+ * in a dialog.
  */
 package com.edmodo.app.page.group.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,8 +80,28 @@
         });
         mBtnDecline.setOnClickListener(v -> {
             if (mOprListener != null) {
-                mOprListener.onClickDecline(mModeratedPosts, position);
+                confirmDecline(position);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the decline is reported. Cancelling or dismissing the dialog
+     * reports nothing.
+     */
+    private void confirmDecline(int position) {
+        // This holder can be bound to another post while the dialog is open, so the answer goes to
+        // the item and listener that were current when the button was clicked.
+        final ModeratedPosts item = mModeratedPosts;
+        final GroupModeratedPostAdapter.OnModeratedPostsOprListener oprListener = mOprListener;
+
+        new AlertDialog.Builder(mBtnDecline.getContext())
+                .setTitle(mBtnDecline.getText())
+                .setMessage(mTvTypeName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> oprListener.onClickDecline(item, position))
+                .show();
+    }
 }
